The invite screen only lets people invite through the poster dialog. The invite code is printed on screen but tapping it does nothing, so it cannot be pasted into a chat. There is also no way to send the register link as plain text, which matters for people who just want to drop a link into a message.

Tapping the invite code should copy it to the clipboard and confirm this. A long press on the QR code should open the system share sheet with the code and the same link the QR code encodes.

Before user info has loaded, both actions should show a short hint instead of silently doing nothing.

The screen builds everything from the UserInfo that the presenter delivers to onSuccess. That method loads the avatar into ivUser and the nickname into tvUser. It encodes AppConfig.registerUrl plus "?invite_code=" plus the member's invite code into a 136-sized QR bitmap for ivCode, and writes "邀请码：" plus the code into tvInvCode. Only then does it create the PosterShareDialog and fill it. bindClickListeners wires four views: tvTule opens the reward rules, ivInvite shows the poster dialog once it exists, tvInviteList opens the invited list, and ivClose finishes. tvInvCode and ivCode get no listeners at all, so the code and the link are display-only.

The gap is plain. The only way out of this screen with the invite is the poster, which is an image. Someone who wants to paste the code into a chat, or send the register link to a friend, has to type it by hand. The screen already holds everything needed to do better: the code is in userInfo, and the link is built inline inside onSuccess for the QR code.

I want two entry points. Tapping tvInvCode copies the bare code. A long press on ivCode sends a text share through the system chooser. I pick these views because they already show exactly what gets copied or shared. The code label shows the code, and the QR image is the link in visual form, so a long press on it sending that link as text is the least surprising mapping. I put sharing on a long press rather than a plain tap on ivCode so that an accidental tap on the big image does not throw up a chooser.

Both actions read from the same place, the userInfo field that onSuccess already stores. I add a small helper that returns the invite code, or null when userInfo is null, when getMemberInfo() is null, or when the code is empty according to TextUtils.isEmpty. onSuccess itself dereferences getMemberInfo() without a check, and I leave that alone. The new actions can fire at any time, though, including before the first result. So the helper has to cope with a missing userInfo, and checking the member info alongside it costs nothing.

The link must not drift away from what the QR encodes. Right now the concatenation AppConfig.registerUrl + "?invite_code=" + code lives only in the createQrCode call. I pull it into one method that takes the code and returns the link, and use it for both the QR bitmap and the share text. The QR output stays byte for byte what it is today. With code ABC, the QR encodes registerUrl?invite_code=ABC before and after. The shared text carries that same string as its last line. I keep the query parameter name exactly as it is, because the register page on the server probably reads it.

For copying I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and set a plain-text ClipData holding only the code. That means "ABC", not the "邀请码：ABC" label text, since the person pasting it wants to type it into a code field. getSystemService can in principle return null, and in that case I simply return without a toast. Afterwards a short Toast says "邀请码已复制", because a clipboard write is otherwise invisible.

For sharing I build an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and start it through Intent.createChooser titled "分享邀请链接". The chooser intent always resolves, so checking it would say nothing. I check the underlying send intent against getPackageManager() instead, and show "没有可用的分享应用" when nothing can take plain text. That keeps the call from throwing ActivityNotFoundException on a stripped-down device.

The share text starts with the nickname when there is one: the nickname followed by "邀请你一起加入，". Then comes "注册时填写邀请码：" plus the code, then a newline and the link. With nickname Q and code ABC, the text is "Q邀请你一起加入，注册时填写邀请码：ABC", a line break, then registerUrl?invite_code=ABC. With an empty nickname, the first part is dropped and the text starts at "注册时填写邀请码：". Reading getMemberInfo() inside this builder is safe, because it is only called after the code helper returned non-null, which already proved that member info exists.

Before the first successful result, both actions show "邀请码加载中，请稍后再试" instead of doing nothing. This is deliberately different from ivInvite, which returns silently while dialog is null. I leave that button's behaviour exactly as it is, since the header comment documents it and changing it is outside this request. For the new actions a hint is better: the code label probably still shows the layout's placeholder at that point, and a silent copy of nothing would be worse than a message.

I bind the new listeners inside bindClickListeners, next to the others. The copy uses ClickHelper.setOnDebouncedClick, like every other tap here, so a double tap does not fire two toasts. ClickHelper only offers a debounced click, so the long press goes through the standard View.OnLongClickListener and returns true to consume the event. bindClickListeners runs once from initEventAndData and again from onSuccess through initDialogAndClicks. Setting a listener replaces the previous one, so rebinding is harmless. It also means the actions exist from the start and show the hint until data arrives. The closures read userInfo at event time rather than capturing a value, so they always use the newest result.

Several comments have to follow. The file header and the class javadoc should mention that the code can be copied and the link shared. The userInfo field javadoc should say the copy and share actions read it. The comment at the top of bindClickListeners says these actions are active even if user info fails to load, so it should add that the new ones then only show a hint. The QR comment should mention that the share action sends the same link. The existing ABC example in that comment stays true.

The new code needs these imports: android.content.ClipData, ClipboardManager and Context, android.text.TextUtils, and android.widget.Toast. I use mContext for the toasts, as it is already passed where a Context is expected, for example to new Intent(mContext, ActInvListActivity.class). Nothing public changes. FragmentMy still starts the activity with a plain Intent, and the injector still treats it as an ActInv, so neither is affected.

A test should pin down the following. Before onSuccess, tapping the code leaves the clipboard untouched and shows the loading hint. After onSuccess with code ABC, tapping puts exactly "ABC" on the clipboard. A long press produces an ACTION_SEND intent whose text ends with the same string the QR encodes, registerUrl?invite_code=ABC. With an empty nickname, the text starts at "注册时填写邀请码：". An empty invite code counts as not loaded for both actions. A second onSuccess with a new code makes both actions use the new one.

@@ -4,18 +4,25 @@
  * through onSuccess, which fills the avatar, nickname, QR code and invite code and then creates
  * and fills the poster dialog. Until that first successful result, the dialog field is null, and
  * the invite button relies on that to do nothing. The reward labels are filled once at start from
- * values held by the App singleton.
+ * values held by the App singleton. Tapping the invite code copies it to the clipboard, and a long
+ * press on the QR code shares the code and register link as text; both read the last user info and
+ * only show a hint until it has arrived.
  */
 package com.ixrirel.qbag.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +45,8 @@
 /**
  * Invite screen showing the user's avatar, nickname, invite QR code and invite code. The poster
  * dialog is created when user info arrives in onSuccess; the click listeners are bound on start and
- * again then.
+ * again then. The invite code can be copied by tapping it, and the register link shared as text by
+ * long-pressing the QR code.
  */
 public class ActInv extends BaseActivity<InvitePresenter> implements MyInvitedView {
 
@@ -72,7 +80,8 @@
     @BindView(R.id.tv_dou1)
     TextView tvDou1;
     /**
-     * Holds the last UserInfo received in onSuccess.
+     * Holds the last UserInfo received in onSuccess. The copy and share actions read the invite
+     * code from it at click time.
      */
     private UserInfo userInfo;
 
@@ -111,12 +120,95 @@
 
 
     /**
+     * Returns the invite code from the last user info, or null while it has not arrived or is
+     * empty.
+     */
+    private String getInviteCode() {
+        if (userInfo == null || userInfo.getMemberInfo() == null) {
+            return null;
+        }
+        String inviteCode = userInfo.getMemberInfo().getInviteCode();
+        return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+    }
+
+
+    /**
+     * Builds the register link carrying the invite code. The QR code and the share text both use
+     * it, so they always point to the same page.
+     */
+    private String buildInviteLink(String inviteCode) {
+        return AppConfig.registerUrl + "?invite_code=" + inviteCode;
+    }
+
+
+    /**
+     * Text handed to other apps: the nickname when there is one, the invite code and the link.
+     * Only called once getInviteCode has returned a code, so the member info is present.
+     */
+    private String buildShareText(String inviteCode) {
+        StringBuilder builder = new StringBuilder();
+        String nickName = userInfo.getMemberInfo().getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.append(nickName).append("邀请你一起加入，");
+        }
+        builder.append("注册时填写邀请码：").append(inviteCode);
+        builder.append("\n").append(buildInviteLink(inviteCode));
+        return builder.toString();
+    }
+
+
+    private void showShortToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Puts the bare invite code on the clipboard, or shows a hint while user info is missing.
+     */
+    private void copyInviteCode() {
+        String inviteCode = getInviteCode();
+        if (inviteCode == null) {
+            showShortToast("邀请码加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showShortToast("邀请码已复制");
+    }
+
+
+    /**
+     * Opens the system share sheet with the invite text, or shows a hint while user info is
+     * missing or when no app can receive plain text.
+     */
+    private void shareInviteLink() {
+        String inviteCode = getInviteCode();
+        if (inviteCode == null) {
+            showShortToast("邀请码加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(inviteCode));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+
+    /**
      * click listeners
      */
     private void bindClickListeners() {
 
         // These listeners are bound on start and rebound from onSuccess, so these actions are
-        // active even if user info fails to load.
+        // active even if user info fails to load; the copy and share actions then only show a
+        // hint.
         ClickHelper.setOnDebouncedClick(tvTule, new ClickHelper.OnClickAction() {
             @Override
             public void onClick() {
@@ -152,6 +244,24 @@
                 finish();
             }
         });
+
+        // Tapping the invite code copies it; the code is read from userInfo at click time.
+        ClickHelper.setOnDebouncedClick(tvInvCode, new ClickHelper.OnClickAction() {
+            @Override
+            public void onClick() {
+                copyInviteCode();
+            }
+        });
+
+        // A long press on the QR code shares the same link it encodes as text, so an accidental
+        // tap on the image does not open the share sheet.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteLink();
+                return true;
+            }
+        });
     }
 
 
@@ -211,8 +321,8 @@
 
                 // The QR code encodes the register URL with the code as a query parameter; for
                 // example, code ABC gives registerUrl?invite_code=ABC. The value 136 is passed as
-                // the size argument.
-                Bitmap bmp = QrCodeUtil.createQrCode(AppConfig.registerUrl + "?invite_code=" + userInfo.getMemberInfo().getInviteCode(), 136);
+                // the size argument. The share action sends this same link.
+                Bitmap bmp = QrCodeUtil.createQrCode(buildInviteLink(userInfo.getMemberInfo().getInviteCode()), 136);
                 ivCode.setImageBitmap(bmp);
                 tvInvCode.setText("邀请码：" + userInfo.getMemberInfo().getInviteCode());
 
